The remote commands "play", "pause" and "ok" are reported as handled by the face recognition element, yet nothing happens. Viewers should be able to pause a running recognizer with "pause", resume it with "play", and toggle it with "ok". While it is paused this way, the element should show a clear pause sign, because an empty area looks like a fault. The remote must not start an element that the program has not started, has stopped, or has paused itself, and a pause made by the program looks as it does today. Return values for all commands stay the same.

The gap sits in doAction. It compares the "action" entry with nine names, and every matching branch does only one thing: it sets result to true. The caller is told that "pause" is handled, so it has no reason to try anything else, while the recognizer keeps running. For the volume and skipping commands that is arguably harmless, since a face recognizer has nothing to skip. For "play", "pause" and "ok" it is misleading, because this class already has working play and pause methods that these commands never reach.

The simplest answer would be to call play() and pause() straight from the matching branches. I don't want that, because those methods are also how the program drives the element. play() makes the element visible from any state, so a stray "play" from the remote could bring back an element that the program has just stopped, probably on top of whatever has replaced it. A viewer's command should only work inside the span in which the program has the element playing.

So I need to tell two kinds of pause apart. State.PAUSED says that the element is paused but not by whom. I add a boolean, viewerPaused, which is true only while a pause made by a command is in force. The alternative is another value in State, but that type lives outside this class and other elements probably use it, so a private field is the smaller and safer choice.

The rules then become short. A pause command acts only when state is PLAYING: it calls the existing pause() and afterwards sets the flag. A play command acts only when the flag is set, and calls the existing play(). "ok" resumes if the flag is set and otherwise tries to pause. All other situations fall through with no effect, which is what they have today.

The program's own calls always win. play(), pause() and stop() each clear the flag, so whatever the program asks for replaces the viewer's pause. The order in pauseByViewer matters for this reason: pause() clears the flag first, and only then is it set to true. If the program pauses an element that the viewer has already paused, the pause becomes the program's and the remote can no longer lift it. If the program calls play(), the recognizer starts again, just as it does now from the paused state.

Pausing by remote creates a second need. pause() sets facerecoview2 to GONE but leaves the element itself visible, so a viewer who presses the button would be left with an empty area and could easily take it for a failure. That calls for a sign on the element. I keep it to the viewer's pause, since a pause by the program has no one waiting for feedback, and its look should not change.

I draw the sign in dispatchDraw rather than adding an ImageView or a text child. The element is a ViewGroup, and a group without a background may skip onDraw, whereas dispatchDraw runs for it in either case. It also needs no image resource. The class comment says that doDraw copies this view's drawing cache, and that cache is built through the same drawing path, so the sign should reach the caller's canvas without any work there.

The sign scales with the element. Its size is a quarter of the shorter side, and each bar and the gap between them take a third of that. A dark translucent plate lies behind the white bars so they stay readable on a light background. For a 400x300 element, size is 75 and bar is 25, left is 162 and top is 112. The bars span 162 to 187 and 212 to 237 horizontally and 112 to 187 vertically, on a plate from (137,87) to (262,212). On a tiny element the bars shrink to nothing and only a speck of plate remains, which I accept.

Take "pause" while state is PLAYING. Under the present lines doAction returns true, state stays PLAYING and the child stays visible. Under the new ones it still returns true, but facerecoview2.pause() runs, the child is hidden, state becomes PAUSED and the sign appears. A following "ok" returns true in both versions; now it also calls play(), which sees a state other than PLAYING, shows the child and starts it again.

Take "play" after stop(). Today it returns true and does nothing. It still does, because stop() has cleared the flag and resumeByViewer finds nothing to resume. An unknown command such as "rewind" returns false before and after. The six commands for skipping and volume keep returning true without effect; I fold them into one condition, since their branches are identical.

I hold the command in a variable of type Object. Only equals is called on it, so this relies on nothing more about the map's value type than the current code does. A missing "action" entry still fails with a NullPointerException at the first comparison, as it does at present; changing that is a separate question.

Release needs some care now that commands reach the child. release() does not touch state, so an element released while playing would still count as PLAYING and a late "pause" would go to a released view. pauseByViewer therefore also checks that the child is still hosted here, which is no longer so after removeAllViews. For resuming, release() clears the flag as its first step. It assigns the field directly instead of going through the setter, so nothing can fail ahead of the inner release.

The setter exists because clearing the flag has to trigger a redraw. When the program pauses an element that is already paused, the child is GONE before and after, so no visibility change would repaint the area and the sign could linger. setViewerPaused calls invalidate() only when the value really changes, so ordinary calls to play(), pause() and stop() cost nothing extra. The commands now touch views, so they have to arrive on the UI thread; I expect that they do, but the place that dispatches them should be checked.

A test should pin down the transitions more than the pixels. From playing, "pause" pauses and "play" or "ok" resumes; after the program's own pause(), after stop() and before any play(), all three commands leave the element alone; after a viewer's pause, the program's pause() takes the sign away. The return value should be checked for all nine names and for one unknown name. One drawing check at 400x300 is enough to show that the bars appear for the viewer's pause and do not appear for the program's.

@@ -4,7 +4,9 @@
  * it and starts it, but only when not already playing. pause and stop forward the call and hide
  * the child, and release forwards release before dropping the children. Unless stopped, doDraw
  * copies this view's drawing cache into a canvas passed in by the caller. doAction accepts a fixed
- * set of commands, and topMost reads the element's "topmost" flag.
+ * set of commands: pause and ok let the viewer pause a playing element, play and ok resume it, and
+ * a pause mark is drawn meanwhile. The commands never lift a pause or a stop made by the program.
+ * topMost reads the element's "topmost" flag.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class FaceReco2 extends  BaseElementView {
     private  FaceRecoView2   facerecoview2            = null;
     private State      state       = State.NONE;
+    // True only while a pause made by a viewer's command is in force; a pause made by the
+    // program leaves it false.
+    private boolean    viewerPaused = false;
+    private final Paint pausePaint  = new Paint();
 
     public FaceReco2(Context context) {
         super(context);
@@ -71,28 +78,74 @@
     @Override
     public boolean doAction(ActionData action) {
         boolean result = false;
-        // play, ok, pause, backward, forward, previous, next, volumedown and volumeup all return
-        // true without any effect here; any other command returns false.
-        if(action.get("action").equals("play")){
-            result = true;
-        }else if(action.get("action").equals("ok")){
-            result = true;
-        }else if(action.get("action").equals("pause")){
-            result = true;
-        }else if(action.get("action").equals("backward")){
-            result = true;
-        }else if(action.get("action").equals("forward")){
-            result = true;
-        }else if(action.get("action").equals("previous")){
-            result = true;
-        }else if(action.get("action").equals("next")){
-            result = true;
-        }else if(action.get("action").equals("volumedown")){
-            result = true;
-        }else if(action.get("action").equals("volumeup")){
+        // play, pause and ok drive the viewer's pause. backward, forward, previous, next,
+        // volumedown and volumeup return true without any effect; any other command returns false.
+        Object command = action.get("action");
+        if(command.equals("play")){
+            resumeByViewer();
+            result = true;
+        }else if(command.equals("pause")){
+            pauseByViewer();
+            result = true;
+        }else if(command.equals("ok")){
+            if(viewerPaused){
+                resumeByViewer();
+            }else{
+                pauseByViewer();
+            }
+            result = true;
+        }else if(command.equals("backward")||command.equals("forward")
+                ||command.equals("previous")||command.equals("next")
+                ||command.equals("volumedown")||command.equals("volumeup")){
             result = true;
         }
         return result;
+    }
+
+    private void pauseByViewer() {
+        // After release the child is no longer hosted here, and nothing is left to pause.
+        if(state==State.PLAYING && facerecoview2.getParent()==this){
+            pause();
+            // pause clears the flag, so it is set afterwards.
+            setViewerPaused(true);
+        }
+    }
+
+    private void resumeByViewer() {
+        // Only a viewer's pause is lifted; starting the element is left to the program.
+        if(viewerPaused){
+            play();
+        }
+    }
+
+    private void setViewerPaused(boolean paused) {
+        if(viewerPaused!=paused){
+            viewerPaused = paused;
+            // Redraw, so that the pause mark appears or goes away.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(viewerPaused){
+            drawPauseMark(canvas);
+        }
+    }
+
+    private void drawPauseMark(Canvas canvas) {
+        // The mark takes a quarter of the shorter side; each bar and the gap take a third of it.
+        int size  =  Math.min(getWidth(),getHeight())/4;
+        int bar   =  size/3;
+        int left  =  (getWidth()-size)/2;
+        int top   =  (getHeight()-size)/2;
+        // A dark plate keeps the white bars readable on a light background.
+        pausePaint.setColor(Color.argb(160,0,0,0));
+        canvas.drawRect(left-bar,top-bar,left+size+bar,top+size+bar,pausePaint);
+        pausePaint.setColor(Color.WHITE);
+        canvas.drawRect(left,top,left+bar,top+size,pausePaint);
+        canvas.drawRect(left+size-bar,top,left+size,top+size,pausePaint);
     }
 	@Override
 	public void play() {
@@ -108,12 +161,15 @@
 		  facerecoview2.play();
         }
 		state = State.PLAYING;
+		setViewerPaused(false);
 	}
 	@Override
 	public void pause() {
 		 facerecoview2.pause();
 		 facerecoview2.setVisibility(View.GONE);
 		 state = State.PAUSED;
+		 // A pause by the program replaces the viewer's pause.
+		 setViewerPaused(false);
 	}
     @Override
     public void stop() {
@@ -121,10 +177,13 @@
        	facerecoview2.stop();
        	facerecoview2.setVisibility(View.GONE);
        	state = State.STOPED;
+       	setViewerPaused(false);
     }
 
 	@Override
 	public void release() {
+		// A late command must not resume the released child.
+		viewerPaused = false;
 		try{
 			// A failure in the inner release is logged so that removeAllViews still runs.
 			facerecoview2.release();
